The trend detail header can only be drawn once. After setTrend, the only thing the activity can change is the follow button. Sending or deleting a comment, liking or unliking, and switching the comment order all leave the header out of date unless the whole trend is rebound. The view meant to show that there are no comments is never shown or hidden. A trend without text still keeps its empty text view.

The header should keep its comment count, no-comment view, like state and count, and sort button in step with what the user does. It should also hide the text when there is none.

Today setTrend fills the avatar, name, age, time, content, images, the comment count, the like count and the follow button, and then stops. The only later update the activity has is setFollowed, which sets the selected flag on mIvFollow. Everything else the header shows is a snapshot of the bean at load time. The rest of the screen is interactive, though. The sort button goes through onViewClicked to switchCommentSort, and the trend detail screen is where people write comments and like the trend. So the counts and states in the header go stale the moment the user acts on the trend.

The no-comment view is the clearest gap. Its field comment says it is shown under the header when the trend has no comment, but no code here ever changes its visibility. Whatever the layout declares is what appears, whether the trend has zero comments or a hundred. The comment count text has the same limit. It is written once from trend.getCommentCount() through the trend_comment_count string, and after a new comment it still shows the old number. The like area has the same problem: ivLike is bound but never selected, and tvLikeCount only ever shows the loaded count.

I want the header to own these small pieces of state the same way it already owns the follow state through setFollowed. setFollowed works because it is the single place that sets the follow button's selected flag, and setTrend goes through it too, so the first draw and later updates look the same. I'll follow that pattern. There will be one setter for the comment count that also drives mEmptyView, one setter for the like state and count, and one for the sort button. setTrend will call the first two instead of writing the text views directly.

Rebinding the whole trend on every like or comment is the alternative the code suggests, since setTrend already exists. But it needs a fresh bean from somewhere. It also resets the nine-grid images and the avatar for a one-digit change. And it can't show an optimistic like before the server answers. Setters on the header are cheaper and keep the activity from touching the public text views itself. I'm also not making the activity write tvCommentCount and mEmptyView by hand, even though the fields are public. That would split the formatting of the count between two classes, and the empty view could drift out of step with the number.

For comments, setCommentCount(int) stores the count in a new private field, formats it with the same trend_comment_count string and the same getString call as now, and sets mEmptyView to VISIBLE when the count is zero and GONE otherwise. A negative count is clamped to zero with Math.max. A delete racing a reload could otherwise show "-1". changeCommentCount(int delta) adds to the stored count and goes back through setCommentCount, so the activity can pass 1 after sending a comment and -1 after deleting one without tracking the number itself. getCommentCount() returns the stored count for callers that need it.

For likes, setLiked(boolean, int) stores both values, selects ivLike to match, and writes the count with String.valueOf, as the existing line does and for the same reason: a bare int in setText would be read as a resource id. toggleLiked() flips the state and moves the count by one in the matching direction, and returns the new state. Both arguments to setLiked are computed from the old liked and likeCount before setLiked replaces them, so the count moves the right way. A caller that sends the request and gets an error can roll back by calling setLiked with the state it read from isLiked() and the count it had before the toggle.

The bean gives me no like flag that this class reads, so setTrend cannot know whether the signed-in user already likes the trend. setTrend therefore passes the current liked field along with trend.getLikeCount(). On a fresh header that field is false, which matches today's behaviour, since ivLike is never selected now. The activity can call setLiked after setTrend once it knows the state. A second setTrend on the same header, for a reload, will not silently clear a like the activity already set.

The sort button gets setCommentSortSwitched(boolean), which only sets the selected flag, like setFollowed. I don't know the names of the two comment orders beyond "the other comment order" in the click comment, so the flag just means the order the button switches to is active, and the drawable decides how that looks. The header still does not flip the button on tap. switchCommentSort reloads from page 1, and the button should change only when the activity has actually switched. I'll update the comment on that case so it says this.

The text view gets one more line in setTrend: etvContent is hidden with GONE when TextUtils.isEmpty(trend.getContent()) is true and shown again otherwise. That needs an import of android.text.TextUtils, which works for a String or any CharSequence and treats null as empty. Showing it again matters because a header can be rebound with a different trend.

Two examples. Say a trend has an empty content string, a comment count of 0 and a like count of 5. Today the header shows an empty etvContent with its padding, the count text formatted with 0, mEmptyView in whatever state the layout gives it, "5" for likes and an unselected heart. With the new lines etvContent is GONE, the count text is the same, mEmptyView is VISIBLE, the likes read "5" and the heart is unselected. If the user then likes the trend and the activity calls toggleLiked, it returns true, ivLike is selected and the text reads "6". If the user then sends a comment and the activity calls changeCommentCount(1), the count text is formatted with 1 and mEmptyView goes GONE. Calling changeCommentCount(-1) twice from there ends at 0, not -1, and the empty view comes back.

Callers will notice a few things. The activity's existing new TrendDetailHeaderView(this) and its setTrend call still compile and fill the same views with the same text. setTrend now also sets mEmptyView's visibility and can hide etvContent. The empty view was probably left visible by the layout or hidden by the list adapter, so a trend with comments will now have it hidden by the header. The generated ViewBinding still assigns all the public fields it did, because I rename no field and change no type. The new state fields are private, so the binding never sees them.

Some comments become false and need fixing. The note on the public view fields says setTrend writes only a fixed list of views. That list now includes the empty view, the like button and the content visibility, and the new setters change some of these later. The mEmptyView comment should say it follows the comment count. The sort-case comment in onViewClicked gets the sentence about the activity switching the button. The pixel-size comment stays true, because I don't touch those fields.

A test should cover the following. setCommentCount(0) shows mEmptyView and any positive count hides it. changeCommentCount never shows a negative number. toggleLiked called twice returns to the original state and count. setLiked(false, 0) followed by toggleLiked gives "1", and toggling back gives "0" rather than clamping wrongly. setTrend with empty content hides etvContent, and setTrend again with text shows it. setCommentSortSwitched only changes the selected flag of mIvCommentSort.

@@ -8,6 +8,7 @@
 package com.renverio.renverio.module.trend.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,8 @@
 
     /**
      * Public view fields. setTrend writes only the avatar, name, age, time, content, images,
-     * counts and follow button.
+     * counts, like button, empty view and follow button; the setters below update the counts,
+     * like, follow and sort state afterwards.
      */
     public VipHeadView civAvatar;
     public VipTextView tvNickName;
@@ -65,7 +67,7 @@
     public View mLayoutPlace;
     public View mLayoutDetail;
     /**
-     * Shown under the header when the trend has no comment.
+     * Shown under the header while the comment count is zero; setCommentCount keeps it in step.
      */
     public View mEmptyView;
     public LinearLayout mLlHeader;
@@ -92,6 +94,13 @@
     public int dp20;
 
     /**
+     * Counts and like state last shown, so later updates can adjust them without the trend bean.
+     */
+    private int commentCount;
+    private int likeCount;
+    private boolean liked;
+
+    /**
      * context must be the TrendDetailActivity the taps go to.
      */
     public TrendDetailHeaderView(Context context) {
@@ -119,11 +128,14 @@
         // TimeUtils as milliseconds.
         tvActivityTime.setText(TimeUtils.formatDate(trend.getCreateTime() * 1000, "yyyy-MM-dd HH:mm"));
         etvContent.setText(trend.getContent());
+        // A trend made only of pictures, voice or video has no text; the empty text view would
+        // still take its padding. It is shown again when the header is bound to a trend with text.
+        etvContent.setVisibility(TextUtils.isEmpty(trend.getContent()) ? GONE : VISIBLE);
         mNineGridView.setImages(trend.getImages());
-        tvCommentCount.setText(getContext().getString(R.string.trend_comment_count, trend.getCommentCount()));
-        // String.valueOf is needed here; setText with a bare int would treat the number as a
-        // string resource id.
-        tvLikeCount.setText(String.valueOf(trend.getLikeCount()));
+        setCommentCount(trend.getCommentCount());
+        // The bean does not say whether the signed-in user likes the trend, so the like state last
+        // set is kept (off for a fresh header); the activity calls setLiked when it knows.
+        setLiked(liked, trend.getLikeCount());
         mIvFollow.setVisibility(own ? GONE : VISIBLE);
         // Going through setFollowed means the first state and later updates set the button the
         // same way.
@@ -137,6 +149,70 @@
         // Only the selected flag changes; how that looks depends on the button's drawable in the
         // layout.
         mIvFollow.setSelected(followed);
+    }
+
+    /**
+     * Shows the number of comments, and the empty view when there are none. Negative counts are
+     * shown as zero.
+     */
+    public void setCommentCount(int count) {
+        commentCount = Math.max(0, count);
+        tvCommentCount.setText(getContext().getString(R.string.trend_comment_count, commentCount));
+        mEmptyView.setVisibility(commentCount == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds delta to the comment count last shown: 1 after a comment is sent, -1 after one is
+     * deleted.
+     */
+    public void changeCommentCount(int delta) {
+        setCommentCount(commentCount + delta);
+    }
+
+    /**
+     * The comment count last shown.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Shows whether the signed-in user likes the trend and how many likes it has. Negative counts
+     * are shown as zero.
+     */
+    public void setLiked(boolean liked, int count) {
+        this.liked = liked;
+        likeCount = Math.max(0, count);
+        ivLike.setSelected(liked);
+        // String.valueOf is needed here; setText with a bare int would treat the number as a
+        // string resource id.
+        tvLikeCount.setText(String.valueOf(likeCount));
+    }
+
+    /**
+     * Flips the like state at once, before the server answers, and moves the count by one.
+     * Returns the new state; to roll back after a failed request, call setLiked with the values
+     * read before the toggle.
+     */
+    public boolean toggleLiked() {
+        // Both arguments are computed from the old state before setLiked replaces it.
+        setLiked(!liked, liked ? likeCount - 1 : likeCount + 1);
+        return liked;
+    }
+
+    /**
+     * Whether the header shows the trend as liked by the signed-in user.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Shows which comment order is active: selected means the order the sort button switches to.
+     * Only the selected flag changes; the look comes from the button's drawable in the layout.
+     */
+    public void setCommentSortSwitched(boolean switched) {
+        mIvCommentSort.setSelected(switched);
     }
 
     /**
@@ -155,7 +231,8 @@
                 activity.toggleFollow();
                 break;
             case R.id.iv_comment_sort:
-                // The activity flips the order and reloads from page 1.
+                // The activity flips the order and reloads from page 1. The button is not flipped
+                // here; setCommentSortSwitched shows the new order once it takes effect.
                 activity.switchCommentSort();
                 break;
             default:
